When the server rejects a profile with a validation message under a key that has no profile field of its own, that message is dropped and the user may see no reason for the failure. Show such messages as the general profile error, alongside any "base" message.

The ValidationError branch in getError looks up fixed keys in error.errors and copies each value into a field of ProfileError. The general error field reads only the "base" key. A message stored under any key that the mapping does not know is therefore never read. If it is the only entry, the resulting ProfileError has no message at all, so the failure probably looks to the user as if nothing had happened.

I want the general error to carry every message that has no field of its own. One option is to keep the "base" lookup and fall back to the other messages only when "base" is absent, but that would still lose them when both are present. Instead I filter error.errors against a set of the keys that have their own field and join what remains with line breaks. "base" is not in that set, so it needs no special case. The set repeats the key spellings used in the mapping, including "paypalEmail" and "referalCode", so a new field must be added in both places. Its comment says so.

Take a map holding only "phone" with the text "is invalid". Today every field is null, whereas afterwards error is "is invalid". With "base" set to "Not saved" and the same "phone" entry, error is "Not saved" today and becomes those two texts on separate lines, in the map's iteration order. A map with only "base" gives the same text as before, and a map with only "email" still leaves error null, because takeIf turns an empty filtered map into null rather than an empty string.

A test should pin down those four maps, and also one with "paypalEmail" and "referalCode", whose messages must not show up in error as well. The view that displays the general error probably copes with more than one line, but that still has to be checked.

@@ -127,7 +127,8 @@
      * Non-validation errors carry only their message. Validation errors are split by server key,
      * so each key fills its matching field and an absent key yields null. For example, a map
      * holding only "email" sets email and leaves every other field null. Keys are read as spelled,
-     * so "paypalEmail" fills payment and "referalCode" fills referral.
+     * so "paypalEmail" fills payment and "referalCode" fills referral. Messages under any other
+     * key, "base" included, are joined into error, one per line.
      */
     private fun getError(error: ApiError): ProfileError = when (error) {
         is ApiError.AuthenticationError -> ProfileError(error.message)
@@ -135,7 +136,9 @@
         is ApiError.NotFound -> ProfileError(error.message)
         is ApiError.ParseError -> ProfileError(error.message)
         is ApiError.ValidationError -> ProfileError(
-            error = error.errors["base"],
+            error = error.errors.filterKeys { key -> key !in FIELD_KEYS }
+                .takeIf { errors -> errors.isNotEmpty() }
+                ?.values?.joinToString("\n"),
             firstName = error.errors["firstName"],
             lastName = error.errors["lastName"],
             avatarUrl = error.errors["avatarUrl"],
@@ -164,4 +167,18 @@
         is Effect.InviteReferralShare -> flow<Event> { share.text(translations.getReferralInviteMessage(effect.code)) }.flowOn(Dispatchers.Main)
     }
 
+    private companion object {
+        // Server keys with a ProfileError field of their own; keep in step with getError.
+        val FIELD_KEYS = setOf(
+            "firstName",
+            "lastName",
+            "avatarUrl",
+            "paypalEmail",
+            "email",
+            "gender",
+            "dateOfBirth",
+            "referalCode"
+        )
+    }
+
 }
